Whenever the search history is refreshed, the history row list redraws every row, even if only one entry was added, removed or moved to the front. There is no animation, and rows that did not change are bound again. The list should change only what actually changed: new entries slide in, dropped ones fade out, and a re-searched term visibly moves to its new place. The shared-list behaviour stays as it is, so a caller that hands back the very list it edited in place still gets a full redraw. An empty or missing list still clears the rows.

Today setDatas has one way to tell the view about new contents. If the incoming list is not the adapter's own mList, it clears mList and copies the new strings in. Either way it then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knew about positions still holds. Every visible row is rebound, and no item animator runs. For search history this is the common case done badly. A fresh search usually puts one term at the front, or moves an existing term there. The user sees the whole block of chips flash into place instead of one chip arriving.

Both search screens build the adapter from getHistoryContent() and later call setDatas(getHistoryContent()). That method probably returns a new list on each call, so the copy-and-refill branch is the path that matters. It is also the path where the adapter can do better. Just before mList is cleared, the adapter still holds the old contents. So it can snapshot them, refill mList, and work out what changed between the two.

DiffUtil from androidx.recyclerview fits. The file already depends on that library for RecyclerView, so nothing new enters the build. The plan: copy mList into a new ArrayList, clear and refill mList as today, run DiffUtil.calculateDiff over the snapshot and the refilled mList, and dispatch the result to the adapter. The order matters. dispatchUpdatesTo has to run after mList holds the new contents, because the RecyclerView asks for sizes and binds as soon as it hears of the changes.

I also considered keeping notifyDataSetChanged and calling setHasStableIds with ids taken from the strings. That is the other route the code suggests. But history can contain the same text twice, which would give two rows the same id. Stable ids also only help the animator guess; they do not say what was inserted or moved. The diff gives exact notifications. The adapter also gives a row no identity beyond its text, and that matches how DiffUtil compares items. I pass detectMoves as true, because a term moving to the front is exactly what a history list does.

The diff needs a small callback class. A row shows nothing but its string, so two rows are the same item when their strings are equal, and then their contents are the same too. areContentsTheSame can simply defer to areItemsTheSame. I compare with a null-safe check rather than calling equals on the old string directly. The list type allows nulls, and one stray entry should not throw. I keep the class private and static, since it needs nothing from the adapter instance.

The branch where the caller passes mList itself needs care. The comment on setDatas promises that handing back the same list keeps it as it is. In that case the caller has probably edited the shared list in place already, so there is no old state left to compare against. Diffing mList against a copy of itself would report no change and leave the screen stale. That branch keeps calling notifyDataSetChanged, now as an early return. Passing null still clears mList, and the diff then reports every old row as removed. I will update the javadoc on setDatas, the comment on mList and the file header so they describe the new notifications and this fallback.

Some things stay the same. onBindViewHolder still sets a fresh listener that captures content. When a row moves without being rebound, its captured text still matches what it shows, because the text moved with it. When a slot's text changes, the diff reports a removal and an insertion, so a newly bound holder gets a new listener. getItemCount still reads mList, and it is refilled before any notification goes out. There is one difference a caller could notice: a refresh with identical contents now dispatches nothing instead of a full redraw. The rows already show that text, so nothing on screen differs.

For example, take old history "a", "b", "c" and new history "c", "a", "b". Today the rows are cleared and refilled, notifyDataSetChanged fires, and all three rows rebind with no animation. After the rewrite, the diff finds one move of "c" from position 2 to position 0. The animator slides it, and "a" and "b" are not rebound.

Second example: old "a", "b" and a call with null. Today mList empties and the whole view is invalidated. After the rewrite, mList empties and a removal of two items starting at position 0 is dispatched, so both rows animate out. If the same two-item list object were passed back instead, both versions call notifyDataSetChanged.

The diff runs on the calling thread. History lists are short, so that is fine here; a large list would need the async differ, which this adapter does not need. A test should register an AdapterDataObserver and check the exact notifications:
- a reorder produces one move,
- prepending "x" to "a", "b" produces one insertion at 0,
- null produces one range removal covering the old size,
- identical contents in a different list produce no calls,
- passing mList back produces onChanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as text rows and reports the text of a tapped row to a callback. The
- * adapter works on the list passed to its constructor. setDatas clears and refills that same list
- * before telling the view to redraw. Each bind attaches a click listener that forwards the row's
+ * adapter works on the list passed to its constructor. setDatas clears and refills that same list,
+ * then tells the view only which rows were inserted, removed or moved, so history changes animate
+ * instead of redrawing every row. Each bind attaches a click listener that forwards the row's
  * text to the callback set through setOnItemClickCallback.
  */
 package com.lorneria.android.xqb.ui.adapter;
@@ -13,17 +14,21 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorneria.android.xqb.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlowAdapter extends RecyclerView.Adapter<FlowAdapter.FlowHolder> {
 
     private Context mContext;
     /**
-     * Held by reference, so the adapter and the caller share one list.
+     * Held by reference, so the adapter and the caller share one list. A caller that edits it in
+     * place and hands it back to setDatas gets a full redraw, since no earlier state is left to
+     * compare against.
      */
     private List<String> mList;
     private ItemClickCallback mItemCallback;
@@ -59,17 +64,22 @@
     }
 
     /**
-     * Refills the caller's original list; passing that same list back keeps it as it is, and null
-     * just empties it.
+     * Refills the caller's original list and reports only the rows that were inserted, removed or
+     * moved; null just empties it. Passing that same list back keeps it as it is and redraws every
+     * row.
      */
     public void setDatas(List<String> list) {
-        if (list != mList) {
-            mList.clear();
-            if(list!=null){
-                mList.addAll(list);
-            }
+        if (list == mList) {
+            notifyDataSetChanged();
+            return;
         }
-        notifyDataSetChanged();
+        List<String> oldList = new ArrayList<>(mList);
+        mList.clear();
+        if(list!=null){
+            mList.addAll(list);
+        }
+        DiffUtil.calculateDiff(new FlowDiffCallback(oldList, mList), true)
+                .dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickCallback(ItemClickCallback callback) {
@@ -92,4 +102,40 @@
             text = itemView.findViewById(R.id.flow_text);
         }
     }
+
+    /**
+     * Compares the rows before and after setDatas. A row shows nothing but its text, so two rows
+     * are the same item exactly when their strings are equal, and then their contents match too.
+     */
+    private static class FlowDiffCallback extends DiffUtil.Callback {
+        private final List<String> mOldList;
+        private final List<String> mNewList;
+
+        FlowDiffCallback(List<String> oldList, List<String> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldItem = mOldList.get(oldItemPosition);
+            String newItem = mNewList.get(newItemPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
 }
